The goods settings test repeats the same mechanics in both of its cases. Finding a temperature field, pressing OK, starting a screen, checking which screen follows and comparing a temperature extra are each spelled out again wherever they are needed, and every refused pair needs an entry call and a separate toast check. This hides the values that matter and makes a new case easy to get wrong. Each of these steps should be stated once, with every current check, value and toast text kept. A failing temperature extra should also say which extra was wrong.

The two tests exercise a small flow: a dialog with a start and a stop temperature, an OK button, and intents that carry the accepted values to further screens. The checks themselves are sound. What is awkward is how much lookup and plumbing surrounds them, so that a reader has to pick the temperatures out of casts, shadow calls and deltas.

The cause is simply that only one step of working the opened dialog has been pulled out so far. enter fills both fields and presses OK, yet the first test looks up the same two fields with the same casts to read them, and presses the same button by its id. The lookup of et_on_temper and et_off_temper therefore stands in two forms, one that writes and one that reads, and btn_ok is clicked from two places.

The intent checks repeat in the same way. The started activity is fetched through shadowOf, its component's class name is compared with an expected class, and then each extra is read with a default of 0 and compared with a delta of 1e-9. That last shape occurs five times, four on the first intent and once on the second. The explanation of the delta and the default sits above only the first of them, although it applies to all five.

In the refusal test the weak spot is the pairing. Each bad pair is entered in one statement and its toast is checked in the next, and nothing ties the two together. Someone adding a fourth pair could call enter and forget the assertion, and the test would still pass without having checked that pair's message. I want the expected toast to be part of the call, so a pair cannot be entered without saying how it is refused.

That makes enter itself unnecessary. All three of its uses are followed directly by a toast check, so I replace it with assertRefused, which takes the dialog, the two texts and the toast. Keeping enter as a layer beneath would leave a method with a single caller and keep the unsafe half-step within reach. The comment at the top of the file says that the bad pairs go through enter, so it has to change as well.

Below that I add temperatureField and pressOk. They are tiny, but both the accepting and the refusing path need them, and they leave the cast and the button id in one place each. temperatureField takes the view id rather than a flag for start or stop, because the ids already say which field is meant and a boolean at the call would be harder to read. I keep the explicit cast to EditText as it is written today.

For screens, startScreen covers the build, setup and get chain that is used both for ColdStorageSetGoodsActivity and for EcoAdvanceSetStep1Activity. It is generic over the activity class, so both callers keep their concrete type without a cast. assertLeadsTo takes the next started intent from a screen, checks the target class and returns the intent, because both call sites go on to read extras from it.

Taking the intent consumes it, exactly as getNextStartedActivity does at the moment, so assertLeadsTo must be called once per transition. That is how it is used. On the goods screen the wait on peekNextStartedActivity stays in the test, ahead of the call. I considered moving the wait into the helper, but the second transition is checked right after the click on btn_save with no wait, and folding one in would change what the test demands there.

The extras go through assertTemperature. Take an intent whose offTemp is missing. Under the present lines the read yields 0, which is compared with -20.0 and fails with a message holding only the two numbers. Under the new lines the same read yields 0 and the same comparison fails, but the message starts with offTemp. Since the assertion now sits in a shared method, naming the extra keeps a failure readable without following the stack trace. This is the one visible difference, and it shows only when a check fails.

The default of 0 deserves care. It exposes a missing extra only because none of the expected temperatures is zero; the values here are -18.0, -20.0, 10.0 and -30.0. If someone later expected 0 for an extra, a missing one would pass. I could use NaN as the default, but that alters a detail of the check for a case that does not exist here, so I keep 0 and state the condition in the helper's comment.

Now a refused pair. With 12 and -20, the present lines fill the fields, click OK and then compare the latest toast with the range message that quotes -30.0 and 10.0. The new call does the same things in the same order on the same dialog and compares with the same text. With an empty start and -20 it likewise ends in the message asking for valid temperatures. The three expected texts all differ, so a toast left over from the previous pair cannot satisfy the next check, and keeping the pairs in their present order on one dialog preserves that.

The closing checks of the refusal test, no request for the energy info and no started screen, stay after all three pairs. I do not move them into assertRefused: they speak about the whole sequence, and the second one reads from the goods screen, which the helper has no other reason to know. The comments that explain why each pair is bad also stay beside their calls, since they describe the data and not the mechanics.

As these lines are themselves tests, nothing new needs pinning down; what matters is that the same comparisons are still made. That means two prefilled texts, two target classes, five temperature extras, three toasts and the two closing checks. The only import needed is android.app.Activity, for the signatures of the screen helpers. requestsTo is probably inherited from a shared test base, so I still have to check that none of the new private names collides with a method declared there.

@@ -4,7 +4,8 @@
  * row. The dialog that opens comes filled with -18 and -20. The first test accepts those values
  * and follows the started intents through the first eco step to the peak-and-valley step, checking
  * the temperatures and the -30.0 to 10.0 limits they carry. The second test feeds bad pairs
- * through enter and checks each toast, and checks that no request is sent and no screen starts.
+ * through assertRefused, which checks each toast, and checks that no request is sent and no screen
+ * starts.
  */
 package com.torritro.f.ch.coldStorage.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -57,48 +59,74 @@
         // Device 7 with goStart true is the intent the info tab would send. The first test expects
         // OK on the dialog to lead on into EcoAdvanceSetStep1Activity.
         Intent intent = new Intent().putExtra("deviceId", 7L).putExtra("goStart", true);
-        return Robolectric.buildActivity(ColdStorageSetGoodsActivity.class, intent).setup().get();
+        return startScreen(ColdStorageSetGoodsActivity.class, intent);
+    }
+
+    /** Builds a screen from the intent that starts it and takes it through its setup. */
+    private static <T extends Activity> T startScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** One of the dialog's inputs: et_on_temper for the start, et_off_temper for the stop. */
+    private static EditText temperatureField(Dialog dialog, int id) {
+        return (EditText) dialog.findViewById(id);
+    }
+
+    private static void pressOk(Dialog dialog) {
+        dialog.findViewById(R.id.btn_ok).performClick();
     }
 
     /**
      * Fills both fields and presses OK in one call, so each call validates the pair afresh on the
-     * same dialog object.
+     * same dialog object, then expects the given text as the latest toast.
      */
-    private static void enter(Dialog dialog, String start, String stop) {
-        ((EditText) dialog.findViewById(R.id.et_on_temper)).setText(start);
-        ((EditText) dialog.findViewById(R.id.et_off_temper)).setText(stop);
-        dialog.findViewById(R.id.btn_ok).performClick();
+    private static void assertRefused(Dialog dialog, String start, String stop, String toast) {
+        temperatureField(dialog, R.id.et_on_temper).setText(start);
+        temperatureField(dialog, R.id.et_off_temper).setText(stop);
+        pressOk(dialog);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Takes the next intent started by the screen, checks its target and returns it. */
+    private static Intent assertLeadsTo(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * A delta of 1e-9 compares the double extras. The default of 0 fails the assertion if an extra
+     * is missing, as long as the expected temperature is not 0 itself.
+     */
+    private static void assertTemperature(double expected, Intent intent, String extra) {
+        assertEquals(extra, expected, intent.getDoubleExtra(extra, 0), 1e-9);
     }
 
     @Test
     public void aGoodsKindLeadsToTheEcoSettingsWithItsTemperatures() {
         ColdStorageSetGoodsActivity goods = open();
         Dialog dialog = chooseFrozenMeat(goods);
-        assertEquals("-18", ((EditText) dialog.findViewById(R.id.et_on_temper)).getText().toString());
-        assertEquals("-20", ((EditText) dialog.findViewById(R.id.et_off_temper)).getText().toString());
-        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals("-18", temperatureField(dialog, R.id.et_on_temper).getText().toString());
+        assertEquals("-20", temperatureField(dialog, R.id.et_off_temper).getText().toString());
+        pressOk(dialog);
         ApiRule.waitFor("shadowOf(goods).peekNextStartedActivity() != null", () -> shadowOf(goods).peekNextStartedActivity() != null);
-        Intent next = shadowOf(goods).getNextStartedActivity();
-        assertEquals(EcoAdvanceSetStep1Activity.class.getName(), next.getComponent().getClassName());
-        // A delta of 1e-9 compares the double extras. The default of 0 would fail the assertion if
-        // an extra were missing.
-        assertEquals(-18.0, next.getDoubleExtra("onTemp", 0), 1e-9);
-        assertEquals(-20.0, next.getDoubleExtra("offTemp", 0), 1e-9);
+        Intent next = assertLeadsTo(goods, EcoAdvanceSetStep1Activity.class);
+        assertTemperature(-18.0, next, "onTemp");
+        assertTemperature(-20.0, next, "offTemp");
         // 10.0 and -30.0 are the device range handed on, the same pair quoted in the out-of-range
         // toast in the second test.
-        assertEquals(10.0, next.getDoubleExtra("maxTemp", 0), 1e-9);
-        assertEquals(-30.0, next.getDoubleExtra("minTemp", 0), 1e-9);
+        assertTemperature(10.0, next, "maxTemp");
+        assertTemperature(-30.0, next, "minTemp");
 
         // The first eco step keeps the temperatures and, for peak and valley hours, goes on to their settings.
-        EcoAdvanceSetStep1Activity step1 = Robolectric.buildActivity(EcoAdvanceSetStep1Activity.class, next).setup().get();
+        EcoAdvanceSetStep1Activity step1 = startScreen(EcoAdvanceSetStep1Activity.class, next);
         // Save on step one is pressed only after that step has requested the province list.
         ApiRule.waitFor("requestsTo('/api/base/BaseArea/selectAreaProvince') > 0", () -> requestsTo("/api/base/BaseArea/selectAreaProvince") > 0);
         step1.findViewById(R.id.btn_save).performClick();
         // With these goods values, the next step is the peak-and-valley screen, still carrying
         // onTemp -18.0.
-        Intent step2 = shadowOf(step1).getNextStartedActivity();
-        assertEquals(EcoAdvanceSetStep2PeakValleyActivity.class.getName(), step2.getComponent().getClassName());
-        assertEquals(-18.0, step2.getDoubleExtra("onTemp", 0), 1e-9);
+        Intent step2 = assertLeadsTo(step1, EcoAdvanceSetStep2PeakValleyActivity.class);
+        assertTemperature(-18.0, step2, "onTemp");
     }
 
     @Test
@@ -107,15 +135,12 @@
         Dialog dialog = chooseFrozenMeat(goods);
         // A start of 12 exceeds the 10.0 maximum, so the range toast appears even though the stop
         // of -20 is in range.
-        enter(dialog, "12", "-20");
-        assertEquals("开停机温度设置超限，范围(-30.0~10.0)", ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog, "12", "-20", "开停机温度设置超限，范围(-30.0~10.0)");
         // -19.5 and -20 are both in range but only 0.5 apart, under the required one-degree gap.
-        enter(dialog, "-19.5", "-20");
-        assertEquals("停机温度必须比开机温度至少小1度！", ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog, "-19.5", "-20", "停机温度必须比开机温度至少小1度！");
         // An empty start gives the toast asking for valid temperatures, not a range or gap
         // message.
-        enter(dialog, "", "-20");
-        assertEquals("请输入正确的开停机温度！", ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog, "", "-20", "请输入正确的开停机温度！");
         // None of the three refused pairs reached the energy-info request, and
         // getNextStartedActivity confirms that no screen was started.
         assertEquals(0, requestsTo("/api/device/DeviceEnergyBaseInfo/selectDeviceEnergyInfo"));
